The Edit Global Variables page accepts any name. Clicking Add with an empty field creates a nameless variable. Names such as "2rate", "my rate" or "int" go straight into the list, and a second variable with an existing name is probably never caught. When a duplicate is caught, the error message stays on the page even after later successful adds.

The page should check the name as it is typed. Add should be available only for an acceptable name, and the page should say clearly why a name is refused. Pressing Enter in the name field should add the variable, and the field should be ready for the next name afterwards.

Today the Add button's listener builds a fresh GlobalVariable from whatever is in nameText and whatever the read-only typeCombo shows. It then asks gvs.contains(gv) and either calls setErrorMessage("Global variable already exists!") or appends the variable and refreshes the table. Nothing else is checked. The comment above that test admits that the duplicate check depends on how GlobalVariable defines equals. These are model objects made by ProjectsFactory, so equals is probably plain identity, and a newly created object is then never contained in the list. In that case the duplicate branch is dead code, and two variables called "rate" can sit side by side.

The type column is limited to short, int, long, float, double, bool and char. Those are C-family types, so these variables probably end up as declarations in generated code. That makes the name side matter. An empty name, a name with a space, one that starts with a digit, or one that is a keyword like "int" or "class" produces a list that looks fine in the table but cannot work downstream. Nothing on the page warns the user, and only Finish writes the list back, so the mistake is saved silently.

The error message has its own bug. setErrorMessage is called for the duplicate case but never cleared, so once it shows it stays while the user goes on adding valid variables. The page also has no keyboard path. The user must reach for the mouse after every name, and the text field keeps the old name, which invites accidental duplicates.

My plan is to put all the rules in one place on the page: a validateName method that takes the trimmed name and returns either null or a message saying why the name is refused. The checks run in order. An empty name is refused, then a name that does not match a C identifier (a letter or underscore, then letters, digits or underscores), then a reserved word, and last a name already used by a variable in the working list. The duplicate test walks gvs and compares names with equals. It no longer relies on GlobalVariable.equals, so it works no matter how that is defined. I keep the existing text "Global variable already exists!" for that case so the wording users already know stays the same.

The identifier pattern and the reserved-word set go on the outer wizard class as static finals, not on the page. The page is a non-static inner class, and putting static fields there would tie the code to a newer language level for no gain. The reserved set covers C keywords, the common C++ additions such as class, new, template, true and false, and all seven type names from the combo. I use java.util.Arrays, HashSet, Set and java.util.regex.Pattern, which means four new imports. The page can reach both constants directly because it is an inner class.

I considered two cheaper options. One is validating only inside the Add handler. The other is overriding equals on the model. The first still lets the user press a button that then refuses. The second reaches outside this wizard into a shared model class whose equals other code probably depends on. So instead, a second method, updateAddButton, runs on every SWT.Modify event from nameText. For an empty field it clears the error and disables Add, because showing a red error on a page the user has only just opened is unfriendly. For anything else it shows validateName's result, or clears it, and enables Add only when the result is null. This also fixes the stuck message: each keystroke either replaces or removes it.

The Add work moves into an addVariable method that the button and the keyboard share. It trims the text and validates again, in case it is ever reached with Add disabled. It then creates the variable with the trimmed name and the combo's type, appends it to gvs, refreshes the table, empties nameText, calls updateAddButton and returns focus to the name field. setText("") normally fires Modify anyway, but calling updateAddButton directly means I do not depend on that. A DefaultSelection listener on nameText, which fires when the user presses Enter in a single-line Text, calls addVariable only when addBut is enabled. So Enter on a bad name does nothing beyond the message that is already showing.

The order in createControl matters. Both nameText listeners use addBut, and nameText is created before the button. I attach them after the button's own listener, then call updateAddButton once so the page opens with Add disabled and no message. Nothing in these methods uses table, which is created later, so that early call is safe.

The Remove handler needs one more line. If the user has "rate" typed in the field and removes the existing "rate", the duplicate error is no longer true. After the loop and the refresh I call updateAddButton so the message goes away and Add becomes available. The reverse direction needs no extra hook, since addVariable itself empties the field after appending.

Here is a concrete example. Suppose the list holds one int called "rate" and the user types "rate" and clicks Add. Today a new object is created, contains probably returns false, and a second "rate" row appears. With the new logic, updateAddButton has already shown "Global variable already exists!" and disabled Add by the last keystroke, so the click cannot happen and the list keeps one row. A second example is the text "  2x " with the type left on short. Today that exact string, leading spaces and all, becomes a variable name. Now it is trimmed to "2x", fails the identifier pattern, and the page explains that names must start with a letter or underscore and contain only letters, digits and underscores.

Trimming is deliberate. Leading or trailing spaces are almost always accidental, and the stored name is the trimmed one. An inner space still fails the pattern. The duplicate check is case-sensitive. The name column's sorter treats "Rate" and "rate" as equal for ordering, but C identifiers are case-sensitive, so both are allowed. Variables already in the caller's list are not re-validated. Their names stay as they are and only take part in duplicate detection. A null name there simply never matches, because I call equals on the typed name and not on the stored one.

Callers should see no change. The constructor, addPages and performFinish are untouched. The working copy is still written back only on Finish, and Cancel still leaves the caller's list alone. The visible differences are the live messages, the initially disabled Add button, Enter-to-add, and the cleared field after each add. I also extend the class header comment to describe the name rules, and I replace the comment about equals, which would be wrong once the duplicate test compares names.

A test should confirm that "" disables Add with no message, and that each of "2x", "my rate", "int" and "class" disables Add with the matching message. A name already in the list should give the existing duplicate text, and after removing that variable the message should clear and Add should become enabled. After a successful add the field should be empty, the error should be null, and the new row should carry the trimmed name. Enter on a valid name should add exactly one row, and Enter on an invalid name should add none.

@@ -4,6 +4,10 @@
  * copy and shows it in a two-column table, one sortable column for name and one for type. Only
  * performFinish writes the copy back into the caller's list, so cancelling leaves that list as it
  * was.
+ *
+ * Names are checked as they are typed: a name must be a C identifier, must not be a reserved word
+ * and must not already be used in the working copy. Add is enabled only for an acceptable name, and
+ * pressing Enter in the name field adds the variable.
  */
 package edu.illinois.mobius.atomic.advise.wizards;
 
@@ -37,7 +41,26 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class EditGlobalVariablesWizard extends Wizard {
+	
+	// A C identifier: a letter or underscore, then any letters, digits or underscores.
+	private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+	
+	// C and C++ keywords, including the seven type names offered in the type combo; none of these
+	// can be used as a global variable name.
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+			"auto", "bool", "break", "case", "catch", "char", "class", "const", "continue",
+			"default", "delete", "do", "double", "else", "enum", "extern", "false", "float",
+			"for", "friend", "goto", "if", "inline", "int", "long", "namespace", "new",
+			"operator", "private", "protected", "public", "register", "return", "short",
+			"signed", "sizeof", "static", "struct", "switch", "template", "this", "throw",
+			"true", "try", "typedef", "typename", "union", "unsigned", "using", "virtual",
+			"void", "volatile", "while"));
 	
 	private EList<GlobalVariable> originalGVs;
 	
@@ -129,20 +152,27 @@
 			addBut.addListener(SWT.Selection, new Listener() {
 				@Override
 				public void handleEvent(Event event) {
-					GlobalVariable gv = ProjectsFactory.eINSTANCE.createGlobalVariable();
-					gv.setName(nameText.getText());
-					gv.setType(GVType.getByName(typeCombo.getText()));
-					// contains relies on GlobalVariable's equals, so whether a same-named variable
-					// counts as existing depends on how that equals is defined.
-					if(gvs.contains(gv)) {
-						setErrorMessage("Global variable already exists!");
+					addVariable();
+				}
+			});
+			
+			// Attached only now because both listeners use addBut. Every keystroke re-validates
+			// the name, and Enter in the name field adds the variable when the name is acceptable.
+			nameText.addListener(SWT.Modify, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					updateAddButton();
+				}
+			});
+			nameText.addListener(SWT.DefaultSelection, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					if(addBut.isEnabled()) {
+						addVariable();
 					}
-					else {
-						gvs.add(gv);
-						table.refresh();
-					}
-				}
-			});
+				}
+			});
+			updateAddButton();
 			
 			table = createTableViewer(comp);
 			// Spans four grid columns so the Remove button takes the fifth, to the right of the
@@ -168,9 +198,64 @@
 							gvs.remove(gv);
 						}
 						table.refresh();
+						// A name that clashed with a removed variable may be acceptable now.
+						updateAddButton();
 					}
 				}
 			});
+		}
+
+		private void addVariable() {
+			String name = nameText.getText().trim();
+			String error = validateName(name);
+			if(error != null) {
+				setErrorMessage(error);
+				return;
+			}
+			GlobalVariable gv = ProjectsFactory.eINSTANCE.createGlobalVariable();
+			gv.setName(name);
+			gv.setType(GVType.getByName(typeCombo.getText()));
+			gvs.add(gv);
+			table.refresh();
+			// Empty the field for the next name; with no name, Add is disabled and no error shows.
+			nameText.setText("");
+			updateAddButton();
+			nameText.setFocus();
+		}
+		
+		// Returns why the (already trimmed) name cannot be used, or null if it is acceptable.
+		// Duplicates are found by comparing names, not by GlobalVariable's equals.
+		private String validateName(String name) {
+			if(name.length() == 0) {
+				return "Enter a name for the global variable.";
+			}
+			if(!IDENTIFIER.matcher(name).matches()) {
+				return "\"" + name + "\" is not a valid name; names must start with a letter or " +
+						"underscore and contain only letters, digits and underscores.";
+			}
+			if(RESERVED_WORDS.contains(name)) {
+				return "\"" + name + "\" is a reserved word and cannot be used as a name.";
+			}
+			for(GlobalVariable gv : gvs) {
+				if(name.equals(gv.getName())) {
+					return "Global variable already exists!";
+				}
+			}
+			return null;
+		}
+		
+		// An empty field disables Add without showing an error; any other name shows why it is
+		// refused, or clears the message and enables Add.
+		private void updateAddButton() {
+			String name = nameText.getText().trim();
+			if(name.length() == 0) {
+				setErrorMessage(null);
+				addBut.setEnabled(false);
+				return;
+			}
+			String error = validateName(name);
+			setErrorMessage(error);
+			addBut.setEnabled(error == null);
 		}
 
 		@Override
